The drawer tests only build each row from a fresh view. A ListView reuses row views on every scroll, and that recycling path is never exercised. An adapter that keeps a stale label or icon on a reused row would pass unnoticed. Both drawers' labels need checking through recycled rows too.

Both drawer tests read their rows with getView(position, null, list). That always takes the adapter's inflate branch. On a real device the drawer list asks for rows with a convertView almost every time, because a ListView hands back the view of a row that has just scrolled off. That path is the one that matters for scrolling speed, and it is also where binding bugs hide. An adapter that only sets the label when it inflates, or that skips work when convertView is non-null, would show the wrong label after a scroll. The current assertions cannot catch that.

I keep the fresh-view checks exactly as they are and add a second pass to each drawer. The pass builds the last row from scratch, then walks the rows upward, each time feeding the previous result back in as the convertView. Walking in reverse means every bind overwrites a different label. A stale value shows up as a mismatch against the labels array the tests already declare. I could reuse the row from the existing forward loop, but that would drop the pure fresh-inflate check, and I do not want to loosen anything. I stop at row 1 in both drawers. Row 0 is the header, which is disabled and probably of its own view type, and recycling across view types is not something a ListView does.

In the left drawer I assert the label and that the icon is still set on the recycled row. The icon check is weaker, since a recycled view keeps its old drawable, but it still fails if binding clears the icon. In the right drawer the existing checks only cover labels, so the new pass does the same. The pass mixes fragment rows and store rows, because the adapter binds them alike.

For example, in the left drawer, getView(5, viewOfRow6, left) must now read "Request Icons" and not "Help". In the right drawer, getView(3, viewOfRow4, right) must read "Settings" and not "Rate Theme". Today neither call is made at all. An adapter that ignores convertView still passes, because it simply inflates anew.

@@ -97,6 +97,14 @@
             assertEquals(labels[i - 1], ((TextView) row.findViewById(R.id.navmenuitem_label)).getText().toString());
             assertNotNull(labels[i - 1], ((ImageView) row.findViewById(R.id.navmenuitem_icon)).getDrawable());
         }
+        // A scrolling list hands each row the view of one that left the screen. Binding in reverse
+        // order through a single recycled view catches a label or icon kept from an earlier row.
+        View recycled = left.getAdapter().getView(6, null, left);
+        for (int i = 5; i >= 1; i--) {
+            recycled = left.getAdapter().getView(i, recycled, left);
+            assertEquals(labels[i - 1], ((TextView) recycled.findViewById(R.id.navmenuitem_label)).getText().toString());
+            assertNotNull(labels[i - 1], ((ImageView) recycled.findViewById(R.id.navmenuitem_icon)).getDrawable());
+        }
         assertTrue(shown(activity) instanceof HomeFragment);
         // Indexed by row position; Wallpaper (3) and the header (0) are not clicked here and hold
         // null.
@@ -122,6 +130,14 @@
         for (int position = 1; position <= 6; position++) {
             assertEquals(labels[position - 1], ((TextView) right.getAdapter().getView(position, null, right)
                     .findViewById(R.id.navmenuitem_label)).getText().toString());
+        }
+        // The same labels through one recycled row, from the last row up, as a scrolling list
+        // would bind them.
+        View recycled = right.getAdapter().getView(6, null, right);
+        for (int position = 5; position >= 1; position--) {
+            recycled = right.getAdapter().getView(position, recycled, right);
+            assertEquals(labels[position - 1], ((TextView) recycled.findViewById(R.id.navmenuitem_label))
+                    .getText().toString());
         }
         for (int position = 1; position <= 3; position++) {
             click(right, position);
